When the tvchannel row layout is broken, binding it gives only part of the story. If both the logo and the name views are missing, the error names only the logo. The name view's absence shows up only after that is fixed and the app is run again. If the views exist but the layout's root is not a LinearLayout, binding fails with the runtime's generic cast error, which says nothing about tvchannel. Binding should report every missing required view in one message and give a clear, layout-specific error for a wrong root type. Exception types and the single-missing-view message must stay as they are.

Today `bind` runs a labelled block called `missingId`. It sets `id` to `R.id.channel_logo` and looks the view up with `ViewBindings.findChildViewById`. If the view is null it breaks out at once. Otherwise it does the same for `R.id.channelName`. After the block it turns the stored `id` into a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. The early break is why only one problem is ever reported: the lookup for `channelName` never happens once `channel_logo` has failed.

The second gap is the final line of the block. `(LinearLayout) rootView` is a bare cast, and a comment above it admits that it fails when the root has the wrong type. That failure is the runtime's own `ClassCastException`. Its message names the two classes and nothing else, so someone who has, say, rewrapped the row in a FrameLayout gets no hint that the tvchannel binding is the one complaining.

Take a root whose children include neither view. Today the message is "Missing required view with ID: com.telrorio.inc:id/channel_logo". After the fix it becomes "Missing required views with IDs: com.telrorio.inc:id/channel_logo, com.telrorio.inc:id/channelName". Now take a root with only `channel_logo` missing. Both versions produce exactly "Missing required view with ID: com.telrorio.inc:id/channel_logo", and that match matters. Code that already matches on the single-view wording keeps working, and the exception type stays `NullPointerException`.

The shape of the fix is to look up both views unconditionally and collect the resource names of the null ones in an `ArrayList`, in the same order as today: logo first, then name. If the list is non-empty, a small private helper builds the message. It keeps the old singular wording for one name and switches to a plural prefix with a comma-separated join for more. I join with `TextUtils.join` from the Android framework the file already builds against. `String.join` would tie the code to a newer API level for no gain. The labelled block could be kept and extended with a flag per view, but that makes the control flow harder to read once every view is checked anyway. Two plain lookups followed by two null checks say what they mean.

For the root type I add an `instanceof LinearLayout` check after the missing-view check, so the order of failures stays the same as now. A layout that is missing views still reports the missing views first, just as it would today before reaching the cast. When the check fails, I throw a `ClassCastException`, the same type the bare cast throws now. Its message says the root of tvchannel must be a LinearLayout and names the actual class. Callers that catch `ClassCastException` see no difference in type, only a better message. The cast that follows is then guaranteed to succeed, so the comment warning about it goes away.

`inflate` is untouched. It still inflates without attaching, adds the root to `parent` when `attachToParent` is true, and passes the root to `bind`. Passing a null parent with `attachToParent` true still fails with the `NullPointerException` from `parent.addView`, before `bind` is ever reached, so tests that expect that exception still get it. Callers that bind existing rows, such as code that walks a list's children and reads `channelName`, get the same binding object whenever the layout is sound. The constructor, the public fields and `getRoot` do not change.

There are edge cases. If `rootView` is not a ViewGroup at all, `findChildViewById` probably returns null for every id. That case now reports both ids as missing instead of just the first, which is accurate, since the root has no children. `getResourceName` is called only for ids that really are missing, as before, so a healthy layout does no extra resource lookups. The extra cost on the happy path is one empty `ArrayList` allocation per bind. That is negligible next to inflation, though I allocate the list before the checks rather than lazily to keep the code flat.

The header comment at the top of the class describes the old behaviour: it says `bind` throws, "naming the resource of the first missing id". I rewrite that sentence to say that every missing id is named and that a wrong root type gets its own error. The new imports are `android.text.TextUtils` next to the other framework imports, plus `java.util.ArrayList` and `java.util.List` after the project import.

A test should inflate or build a root lacking both children and assert a `NullPointerException` whose message contains both resource names, with the logo first. It should also assert the exact singular message when only one view is missing. A third case should build a non-LinearLayout root that does hold both children with the right ids and assert a `ClassCastException` whose message mentions tvchannel and the actual class name. The existing detached-inflate and attach-to-parent cases should keep passing unchanged.

@@ -1,11 +1,13 @@
 /*
  * Wraps the tvchannel layout and holds typed references to its logo image and name text, so
  * callers skip repeated view lookups. Both inflate overloads build the layout and pass its root to
- * bind. bind looks up each required child by id and builds the object only when both are found.
- * Otherwise it throws, naming the resource of the first missing id.
+ * bind. bind looks up each required child by id and builds the object only when both are found
+ * and the root is a LinearLayout. Otherwise it throws, naming the resource of every missing id in
+ * one message, or, when all children are present, explaining that the root has the wrong type.
  */
 package com.telrorio.inc.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.telrorio.inc.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class TvchannelBinding implements ViewBinding {
   @NonNull
@@ -62,25 +67,34 @@
 
   @NonNull
   public static TvchannelBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first required view that is missing.
-    int id;
-    missingId: {
-      id = R.id.channel_logo;
-      ImageView channelLogo = ViewBindings.findChildViewById(rootView, id);
-      if (channelLogo == null) {
-        break missingId;
-      }
+    // Looks up every required view first, so a broken layout reports all of its missing ids at once.
+    ImageView channelLogo = ViewBindings.findChildViewById(rootView, R.id.channel_logo);
+    TextView channelName = ViewBindings.findChildViewById(rootView, R.id.channelName);
 
-      id = R.id.channelName;
-      TextView channelName = ViewBindings.findChildViewById(rootView, id);
-      if (channelName == null) {
-        break missingId;
-      }
+    List<String> missingIds = new ArrayList<>();
+    if (channelLogo == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.channel_logo));
+    }
+    if (channelName == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.channelName));
+    }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(missingIds));
+    }
 
-      // The root view must itself be a LinearLayout, or this cast fails.
-      return new TvchannelBinding((LinearLayout) rootView, channelLogo, channelName);
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view of tvchannel must be a LinearLayout, but was "
+          .concat(rootView.getClass().getName()));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new TvchannelBinding((LinearLayout) rootView, channelLogo, channelName);
+  }
+
+  @NonNull
+  private static String describeMissing(@NonNull List<String> missingIds) {
+    // Keeps the single-view wording unchanged and lists every name when more than one is missing.
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(missingIds.get(0));
+    }
+    return "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds));
   }
 }
